The wizard's walking looks wrong. A roll that moves it down shows the right-walk frames, and a roll that moves it up shows the left-walk frames. Diagonal moves always go up and to the right but show the left walk. The up and down walk animations never appear at all. When the second timer runs out, a roll that repeats the last direction, or a roll of 6, leaves the wizard walking as before and prints a warning. I want the wizard to roam in all eight directions, never take the same direction twice in a row, and always show the walk animation that matches where it is going.

Movement alternates between two countdowns in update. When timer runs out, the first block rolls rand1 from 1 to 6 and sets speedX, speedY, lmove and rmove. When timer2 runs out, the second block rolls rand2 the same way, and each of its branches needs rand2 to differ from rand1. The three nearby comment lines name the meaning of each roll: 1 is left, 2 right, 3 down (negative y), 4 up, and 5 or 6 diagonal with both speeds positive.

The flags do not match those meanings. Roll 3 sets rmove while the wizard moves down, and roll 4 sets lmove while it moves up. The diagonal branch computes r and then sets lmove in both arms, so a wizard that moves up and right is flagged as moving left. The border correction has the same fault: below y 42 it sets rmove while moving up, and above 814 it sets lmove while moving down. None of these places ever sets umove or dmove, and none of them touches le, up or dn. As a result the WALKUP and WALKDOWN states in getState can never be reached from this movement. The combined facing checks are dead as well, because only ri is ever true and nothing sets umove or dmove to pair with it.

The second block has a separate gap. If rand2 equals rand1, every branch fails. If rand2 is 6, no branch matches at all, because the diagonal branch requires rand2 == 5. The diagonal branch also fails whenever rand1 is 5 or 6. In all of these cases the code reaches the else branch, prints its "shouldn't print" line, and the wizard keeps its old speed for a whole new countdown of 100 to 300 units. Here are two examples. With rand1 = 2 and rand2 = 2, the wizard keeps walking right. With rand1 = 1 and rand2 = 6, it keeps walking left. So the promise to avoid repeating a direction is broken in exactly the case it exists for.

My approach is to give both countdowns one shared direction roller and one shared flag setter. The roller picks a direction from 1 to 8: the four straight ones as today, plus 5 up-right, 6 up-left, 7 down-right and 8 down-left. The r that is rolled and then ignored in the diagonal branch suggests that varied diagonals were always intended. The roller remembers its last pick in a lastDirection field, which replaces rand1 and rand2. After the first roll it draws from 1 to 7 and adds one when the draw is at or above lastDirection. That gives each of the seven other directions the same chance, with no retry loop and no fall-through case, so the warning print goes away.

The flag setter works from the signs of speedX and speedY, not from the roll number. That way the flags cannot drift apart from the motion again. lmove is speedX < 0, rmove is speedX > 0, dmove is speedY < 0, and umove is speedY > 0. The facing flags follow the faster axis. When |speedX| is at least |speedY|, le or ri is set. Otherwise up or dn is set. If both speeds are zero, the facing stays as it is. A diagonal then goes through getState's combined checks. For example, le together with lmove and umove gives WALKLEFT, and up together with umove and rmove gives WALKUP. A straight move falls through to the lone-flag checks. Without the facing flags, every diagonal would stop at the lmove or rmove fallback and never show the up or down walk.

I thought about keeping the two if-chains and only fixing their flags and conditions. That would still leave five nearly identical branch bodies per chain. A repeated roll would still need a retry or a re-roll, and the two chains would have to be kept in step by hand. Computing the flags from the speeds also lets the border correction reuse the same setter, not hand-write four more flag lines.

The border correction keeps its shape. It checks x first, sets one speed to 0.5 to 1 pointing inward and the other to zero, and steps rect once. It now calls the flag setter and also records the matching straight direction in lastDirection: 2 for x < 54, 1 for x > 1550, 4 for y < 42, and 3 for y > 814. When the active timer then runs out, the next roll will not pick the inward direction the wizard is already walking. Take x = 50. Today speedX becomes 0.5 to 1, rmove is set and getState gives WALKRIGHT. Under the new lines the result is the same, with ri facing as well. Take y = 40. Today rmove is set, so the wizard shows the right walk while rising. Under the new lines umove and up are set, and the state is WALKUP.

Here is a diagonal example. Under the new lines, roll 6 with speedX = -0.3 and speedY = 0.8 gives lmove, umove and up facing, so getState returns WALKUP. Today the nearest case is roll 5 with speedX = 0.3 and speedY = 0.8, which sets lmove and shows WALKLEFT while the wizard moves up and right.

The speed ranges stay as they are: 0.5 to 1 on the moving axis for straight directions, and 0.1 to 1 on each axis for diagonals. The distribution does change. Diagonals used to be 2 of the 6 rolls; now they are 4 of the 8 directions, and each single direction has the same chance. I accept that, because the task asks for all eight directions to be used.

On the first roll of a wizard's life, lastDirection is 0, so the roller draws from all eight directions. Wizards come from a pool and are reset by the portal code. lastDirection survives that reset, which only means the first roll after reuse avoids the old direction. That is harmless. Before the first countdown ends, the speeds stay at zero and all movement flags are false, so the wizard still shows MAIN as it does today. The constructor still sets ri, so the initial facing does not change.

The dying and dead paths do not touch any of this, and the timer blocks that move rect keep using speedX and speedY exactly as before. I also correct the comments that the new behaviour would make false: the class header, the field docs for the facing and movement flags, the doc on rand1, the two comments above the countdown switches, and the getState doc. The getState doc now says that a diagonal takes the animation of its faster axis.

A test should drive update for many calls from a spot inside the play area. Whenever the speed changes, it should check that the sign of each axis matches lmove, rmove, umove and dmove, and that getState returns the walk state of the faster axis. It should also check that two successive rolls never give the same straight direction. Another check should move rect to y = 30 and confirm that the next state is WALKUP, not WALKRIGHT.

@@ -4,8 +4,9 @@
  * Callers run getFrame once per frame. It first calls update, which ticks the counters, runs the
  * death countdown and moves rect, and then getState maps the flags to a State so getFrame can pick
  * the matching region and advance _stateTimer. Movement alternates between the countdowns timer
- * and timer2: when one runs out, the other starts with a new direction and speed. dispose releases
- * the texture and the sounds loaded by the constructor.
+ * and timer2: when one runs out, the other starts with one of eight directions, never the one just
+ * walked, and the movement and facing flags follow the speeds so the walk animation matches the
+ * motion. dispose releases the texture and the sounds loaded by the constructor.
  */
 package enemies;
 
@@ -72,12 +73,12 @@
 	public boolean isWaving, isDying, isWounded;
 	/**
 	 * Facing flags used by getState's combined checks; the constructor starts the wizard with ri
-	 * set.
+	 * set, and setMoveFlags turns exactly one of them on for the faster axis of each new move.
 	 */
 	private boolean ri, le, up, dn;
 	/**
-	 * Movement flags set by update's direction rolls; getState falls back to these alone when no
-	 * facing combination matches.
+	 * Movement flags taken from the signs of speedX and speedY by setMoveFlags; getState falls
+	 * back to these alone when no facing combination matches.
 	 */
 	private boolean lmove, rmove, umove, dmove;
 	
@@ -216,10 +217,10 @@
 	//ai
 	private float timer2 = MathUtils.random(10, 100), timer = MathUtils.random(10, 100);
 	/**
-	 * rand1 keeps the roll made when timer ran out, so the roll made when timer2 runs out can
-	 * avoid repeating that direction.
-	 */
-	private int rand1, rand2, randomRollTimer;
+	 * lastDirection keeps the direction from 1 to 8 that the wizard walks now, or 0 before the
+	 * first roll, so the next roll can avoid repeating it.
+	 */
+	private int lastDirection, randomRollTimer;
 	private float speedX, speedY;
 	public boolean canHit = true;
 	
@@ -318,36 +319,19 @@
 			}
 			else {
 				
-				// When timer runs out, timer2 takes over for 100 to 300 units. A roll of 1 moves
-				// left, 2 right, 3 down (negative y), 4 up, and 5 or 6 moves diagonally with both
-				// speeds positive, at up to 1 px per call.
+				// When timer runs out, timer2 takes over for 100 to 300 units with a new
+				// direction from rollDirection, at up to 1 px per call on each axis.
 				if(timer <= 0	&&	!isTimer2Active){
 					isTimer1Active = false;
 					isTimer2Active = true;
 				
 					timer2 = MathUtils.random(100f, 300f); //starts second timer
 					
-					rand1 = MathUtils.random(1, 6);
-					
-					if(rand1 == 1) {
-					 lmove = true; rmove = false; speedX = -MathUtils.random(0.5f, 1f); speedY = 0f;
-					}else if(rand1 == 2) {
-					 lmove = false; rmove = true; speedX = MathUtils.random(0.5f, 1f); speedY = 0f;
-					}else if(rand1 == 3) {
-					 lmove = false; rmove = true; speedX = 0f; speedY = -MathUtils.random(0.5f, 1f);
-					}else if(rand1 == 4) {
-					 lmove = true; rmove = false; speedX = 0f; speedY = MathUtils.random(0.5f, 1f);
-					}else if(rand1 == 5 | rand1 == 6) {
-						int r = MathUtils.random(1, 2);
-						if(r == 1)	{lmove = true; rmove = false;}
-						else {lmove = true; rmove = false;}
-						speedX = MathUtils.random(0.1f, 1f);
-						speedY = MathUtils.random(0.1f, 1f);
-					}
+					rollDirection();
 				}
 				
-				// When timer2 runs out, control switches back to timer. Each branch needs rand2 to
-				// differ from rand1.
+				// When timer2 runs out, control switches back to timer, again with a direction
+				// that differs from the one just walked.
 				if(timer2 <= 0 && !isTimer1Active) {
 					
 					isTimer1Active = true;
@@ -355,25 +339,7 @@
 					
 					timer = MathUtils.random(100f, 300f);
 					
-					rand2 = MathUtils.random(1, 6);
-					
-					if(rand2 == 1 && rand1 != 1) {
-					 lmove = true; rmove = false; speedX = -MathUtils.random(0.5f, 1f); speedY = 0f;
-					}else if(rand2 == 2 && rand1 != 2) {
-					 lmove = false; rmove = true; speedX = MathUtils.random(0.5f, 1f); speedY = 0f;
-					}else if(rand2 == 3 && rand1 != 3) {
-					 lmove = false; rmove = true; speedX = 0f; speedY = -MathUtils.random(0.5f, 1f);
-					}else if(rand2 == 4 && rand1 != 4) {
-					 lmove = true; rmove = false; speedX = 0f; speedY = MathUtils.random(0.5f, 1f);
-					}else if(rand2 == 5 && (rand1 != 5 | rand2 == 6) && rand1 != 6) {
-						int r = MathUtils.random(1, 2);
-						if(r == 1)	{lmove = true; rmove = false;}
-						else {lmove = true; rmove = false;}
-						speedX = MathUtils.random(0.1f, 1f);
-						speedY = MathUtils.random(0.1f, 1f);
-					}else {
-						System.out.println("this shouldn't print anything, like really. There shouldn't be any conditions that lend this to appear???");
-					}  
+					rollDirection();
 				}
 				 
 				if(randomRollTimer < 0) 
@@ -390,21 +356,28 @@
 					
 				}else {
 					if(rect.x < 54) { 
-						rmove = true; lmove = false; speedY = 0f;
+						speedY = 0f;
 						speedX = MathUtils.random(0.5f, 1f);
+						lastDirection = 2;
+						setMoveFlags();
 						rect.x += speedX;
 					}else if(rect.x > 1550) {
-						rmove = false; lmove = true; speedY = 0f;
+						speedY = 0f;
 						speedX = -MathUtils.random(0.5f, 1f);
+						lastDirection = 1;
+						setMoveFlags();
 						rect.x += speedX;
 					}else if(rect.y < 42) {
-						rmove = true; lmove = false;
 						speedY = MathUtils.random(0.5f, 1f);
 						speedX = 0f;
+						lastDirection = 4;
+						setMoveFlags();
 						rect.y += speedY;
 					}else if(rect.y > 814) { 
-						rmove = false; lmove = true; speedY = -MathUtils.random(0.5f, 1f);
+						speedY = -MathUtils.random(0.5f, 1f);
 						speedX = 0f;
+						lastDirection = 3;
+						setMoveFlags();
 						rect.y += speedY;
 					}
 				} 
@@ -426,6 +399,75 @@
 		}
 	}
 	
+	/**
+	 * Picks one of eight directions, never the one in lastDirection, and sets the speeds and
+	 * flags for it. 1 is left, 2 right, 3 down (negative y), 4 up, 5 up-right, 6 up-left, 7
+	 * down-right and 8 down-left. Straight moves run at 0.5 to 1 px per call, diagonals at 0.1
+	 * to 1 on each axis.
+	 */
+	private void rollDirection() {
+		int roll;
+		if(lastDirection < 1 || lastDirection > 8) {
+			roll = MathUtils.random(1, 8);
+		}else {
+			// Seven choices shifted past the previous one keep the other directions equally likely.
+			roll = MathUtils.random(1, 7);
+			if(roll >= lastDirection)
+				roll++;
+		}
+		lastDirection = roll;
+		
+		switch(roll) {
+			case 1:
+				speedX = -MathUtils.random(0.5f, 1f); speedY = 0f;
+				break;
+			case 2:
+				speedX = MathUtils.random(0.5f, 1f); speedY = 0f;
+				break;
+			case 3:
+				speedX = 0f; speedY = -MathUtils.random(0.5f, 1f);
+				break;
+			case 4:
+				speedX = 0f; speedY = MathUtils.random(0.5f, 1f);
+				break;
+			case 5:
+				speedX = MathUtils.random(0.1f, 1f); speedY = MathUtils.random(0.1f, 1f);
+				break;
+			case 6:
+				speedX = -MathUtils.random(0.1f, 1f); speedY = MathUtils.random(0.1f, 1f);
+				break;
+			case 7:
+				speedX = MathUtils.random(0.1f, 1f); speedY = -MathUtils.random(0.1f, 1f);
+				break;
+			case 8:
+			default:
+				speedX = -MathUtils.random(0.1f, 1f); speedY = -MathUtils.random(0.1f, 1f);
+				break;
+		}
+		
+		setMoveFlags();
+	}
+	
+	/**
+	 * Sets the movement flags from the signs of speedX and speedY, and turns the facing flags to
+	 * the faster axis, horizontal on a tie. When both speeds are zero the facing stays as it was.
+	 */
+	private void setMoveFlags() {
+		lmove = speedX < 0;
+		rmove = speedX > 0;
+		dmove = speedY < 0;
+		umove = speedY > 0;
+		
+		if(speedX == 0f && speedY == 0f)
+			return;
+		
+		boolean horizontal = Math.abs(speedX) >= Math.abs(speedY);
+		le = horizontal && lmove;
+		ri = horizontal && rmove;
+		up = !horizontal && umove;
+		dn = !horizontal && dmove;
+	}
+	
 	public int woundedTimer;
 	private boolean playOnce;
 	
@@ -494,7 +536,8 @@
 	
 	/**
 	 * Priority is dying, then wounded, then waving, then a facing-plus-movement pair, then a
-	 * movement flag alone, and MAIN if nothing is set.
+	 * movement flag alone, and MAIN if nothing is set. Because the facing follows the faster
+	 * axis, a diagonal walk shows the animation of that axis.
 	 */
 	public State getState() {
 		if(isDying)
